The `tap` and `ready` helpers fail badly on bad input. An unknown channel id makes `tap` run off the channel list with a bare index error. A position the grid does not hold gets clicked anyway. A screen with no player yet makes `ready` fail with a null pointer. Each of these should fail the test with a message that names the cause.

Today `tap` walks `Globals.g_channelChannels` with an unbounded while loop until it finds the wanted `mID`. Its own comment admits that an id not in the list "runs off the list's end". That ends in an IndexOutOfBoundsException from the list, not in an assertion, so the report says nothing about which id was asked for. The loop also trusts that the grid holds a position for every list index. If the grid shows fewer items than the list, `performItemClick` is handed a position the adapter does not have. The failure then shows up later and far from its cause, probably as a `waitFor` timeout.

`ready` has the same kind of gap. It reads the player from the PlayerView and calls `getPlaybackState()` on it at once. A screen that has not attached a player yet (the bare setup shows such a state exists) therefore gives a NullPointerException inside the polling loop.

I want the helpers to fail cleanly rather than to hide these cases. I bound the search by the list size and assert afterwards that the id was found, naming the id and the list size. I also assert that the position lies inside `grid.getCount()`. In `ready` I assert that the player is not null before polling, and I name the cause in the message.

I considered catching the exception around the loop. That would mix a missing id with real bugs in the list, so plain bounded checks are clearer. Callers that pass valid ids behave exactly as before: `tap(host, "1")` still finds the same position and clicks it. `VodTVActivityTest` uses only `players()`, which stays the same.

For example, with ids "1" to "4" listed, `tap(host, "7")` now stops at pos = 4 and fails with "no channel 7 among 4" instead of an index error. `tap(host, "3")` finds pos = 2 as before and passes both checks. The comment in `tap` changes to describe the new failure, since "runs off the list's end" would no longer be true.

@@ -64,9 +64,12 @@
     static MainLiveTVActivity tap(Host host, String id) throws Exception {
         GridView grid = host.current().findViewById(R.id.grdChannels);
         // The index in Globals.g_channelChannels is used as the grid position, so the grid must
-        // list the channels in that order; an id that is not there runs off the list's end.
-        int pos = 0;
-        while (!Globals.g_channelChannels.get(pos).mID.equals(id)) pos++;
+        // list the channels in that order; an id that is not there, or a position the grid does
+        // not hold, fails the test with the id named.
+        int pos = 0, n = Globals.g_channelChannels.size();
+        while (pos < n && !Globals.g_channelChannels.get(pos).mID.equals(id)) pos++;
+        assertTrue("no channel " + id + " among " + n, pos < n);
+        assertTrue("channel " + id + " at " + pos + " is past the grid's " + grid.getCount() + " items", pos < grid.getCount());
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         return host.waitFor(MainLiveTVActivity.class, 3000);
     }
@@ -96,6 +99,8 @@
     /** Waits for the player to be READY; returns the address it was handed. */
     static String ready(Host host) throws Exception {
         Player p = player(host.current());
+        // A screen that has not attached a player yet fails here rather than inside the loop.
+        assertNotNull("no player attached to " + host.current(), p);
         // Polls in 200-step pumps, up to 40 of them, and fails the test if the player is still not
         // READY.
         for (int t = 0; t < 8000 && p.getPlaybackState() != Player.STATE_READY; t += 200) host.pump(200);
